Expanding the warning is a momentary thing today. When the screen is recreated, for example by rotation, an opened warning falls back to its snippet. Changing the accordion's properties while it is open also leaves it inconsistent: the button can show the wrong label, a button meant to stay hidden reappears, and the accessibility description keeps the old text.

An open accordion that has a view id should still be open after recreation, without being announced again. Label, button visibility and description should always match the current state, with the description present as soon as a snippet is set.

The accordion has two states, but only the tap path treats them as such. A tap calls `setExpanded(!expanded)`, and `expand` and `collapse` then write the label, swap the two text views and set the description. The property setters write to the same child views without asking which state the accordion is in. Nothing here overrides the view's save and restore hooks either, so the state is lost whenever the view is rebuilt.

These two problems belong together. After recreation, a host may assign `text` or `snippet` either before or after the saved state arrives, for instance when the warning comes from a data source. If I restored the flag but left the setters as they are, a late assignment would undo part of what the restore had just put right. So the setters have to respect the state first, and saving it becomes worthwhile after that.

Take `text` "Full warning", `snippet` "Full" and `buttonExistAfterExpand` false. After a tap, `expand` makes the button invisible and sets the description to "Warning! Full warning". If the host now assigns "Full warning, updated" to `text`, the present setter compares it with the snippet, finds them different and sets the button to `View.VISIBLE`. The button that was meant to disappear is back, and the description still holds the old warning. With the new lines the button stays invisible and the description becomes "Warning! Full warning, updated".

The label has a similar fault. Assigning "More" to `expandButtonText` while the full warning is showing puts "More" on the button at once, although a tap would collapse the text. Conversely, a new `collapseButtonText` reaches the button only at the next `expand`. I let each setter write the label only when its own state is the current one. In the example the button keeps its collapse label, and "More" appears when `collapse` runs.

Button visibility depends on three things: whether the two texts differ, whether the accordion is expanded, and `buttonExistAfterExpand`. I put that decision in `updateButtonVisibility` and call it from every place where one of those inputs changes. Equal texts are checked first and give gone, as the setters do now. An expanded accordion without a lasting button gives invisible, which keeps the button's space. Everything else gives visible.

Because `buttonExistAfterExpand` now has a setter, switching it while the warning is open takes effect immediately. Setting it to true brings the button back, and setting it to false hides it. While collapsed, the setter only stores the value, so assigning it from the XML attributes does not touch the button.

There is one small side effect when neither `text` nor `snippet` has been set. The two nulls are equal, so tapping such an empty accordion now makes its button gone, whereas `expand` today leaves it visible if `buttonExistAfterExpand` is true. There is nothing to expand in that case, and the `text` setter already hides the button for equal values. I accept this rather than add a special case.

The description gets one function too, `updateDescription`, with the same "Warning! " prefix as now. The `text` setter calls it only while expanded and the `snippet` setter only while collapsed, since those are the texts on screen. As a result, a snippet of "Full" gives the description "Warning! Full" immediately, whereas today it is written only after a tap. If the layout resource gives `warningGroup` a description of its own, that one is now replaced earlier, which still has to be checked. A null snippet still reads as "Warning! null" after collapsing, and I leave that as it is.

At present `expand` mixes drawing the state with telling the user about it. It sends a `TYPE_VIEW_FOCUSED` event and announces the text, which is right after a tap. After a rotation it would read the whole warning aloud again although the user did nothing. I therefore move those two calls into `announceWarning`, which only the click listener calls. Making `warningGroup` focusable in touch mode stays in `expand`, because it describes the state and a restored accordion needs it as well.

This changes one ordering detail. Today the focus event goes out before the new `contentDescription` is written, and afterwards it goes out once the description is already in place. That is the better order, because whatever a screen reader takes from the group at that moment matches the expanded text. The announcement still comes before `requestFocus` on the full text.

For storage I use a `SavedState` built on `View.BaseSavedState` that carries a single boolean. A `Bundle` wrapped around the superclass state would also work, but it needs string keys and a lookup of the parent state by key. I do not store `text`, `snippet` or the labels, because the host and the XML attributes own them and an old copy could overwrite newer wording.

`onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. Otherwise it hands over `superState` and calls `setExpanded` only if the saved flag differs from the current one. A collapsed accordion that was saved collapsed is therefore left untouched. An accordion that is open when a collapsed state arrives is closed, and for that reason `collapse` recalculates the button visibility too.

Android saves view state by id, so an accordion without an `android:id` still starts collapsed after recreation. Two accordions sharing an id in one hierarchy would also share their saved state. That is normal platform behaviour and I do not try to work around it, but hosts that want the state kept have to give each accordion its own id.

A test should expand an accordion, save its hierarchy state, restore it into a fresh instance with the same id, and check the visible text view, label and description, and that no announcement is made. A second test should assign `text` after the restore with `buttonExistAfterExpand` false and check that the button stays invisible and the description follows. A third should change both labels in each state and check that only the matching one appears. The parcel round trip of `SavedState` deserves its own check, because a rotation alone may never write the state to a parcel.

@@ -3,11 +3,15 @@
  * inflates the layout first, then reads XML attributes and passes them through property setters
  * that write straight into child views, so the setters rely on that inflation. The button flips a
  * private flag through setExpanded, which calls expand or collapse to swap the visible text view,
- * relabel the button and update the group's accessibility description.
+ * relabel the button and update the group's accessibility description. The flag is part of the
+ * saved instance state, and the property setters consult it, so the accordion stays consistent when
+ * it is restored or changed while open. Only a tap announces the warning.
  */
 package com.taltelin.design.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,38 +45,50 @@
     /**
      * The text and snippet setters both compare the two values, so the button and ellipsis end up
      * right whichever is set last: text "Full warning" with snippet "Full" shows the button and
-     * the ellipsis format; equal values hide the button.
+     * the ellipsis format; equal values hide the button. While expanded, the button also stays
+     * hidden if buttonExistAfterExpand is false.
      */
     var text: String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.full_text).text = value
-            findViewById<Button>(R.id.readMoreButton).visibility = if (text!= snippet) View.VISIBLE else View.GONE
+            updateButtonVisibility()
+            if (expanded) updateDescription()
             findViewById<TextView>(R.id.snippet_text).text = if (text == snippet) snippet else context.resources.getString(R.string.ellipsis, snippet)
         }
 
     var snippet: String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.readMoreButton).visibility = if (value != text) View.VISIBLE else View.GONE
+            updateButtonVisibility()
+            if (!expanded) updateDescription()
             findViewById<TextView>(R.id.snippet_text).text = if (value == text) field else context.resources.getString(R.string.ellipsis, field)
         }
 
     var expandButtonText: String = context.resources.getString(R.string.prop65_read_more)
         set(value) {
             field = value
-            findViewById<Button>(R.id.readMoreButton).text = value
-        }
-
-    /**
-     * Has no setter; it reaches the button only when expand runs.
+            if (!expanded) findViewById<Button>(R.id.readMoreButton).text = value
+        }
+
+    /**
+     * Reaches the button at once while expanded, otherwise when expand runs.
      */
     var collapseButtonText: String = context.resources.getString(R.string.prop65_read_less)
-
-    /**
-     * When false, expand hides the button, leaving no way to collapse again.
+        set(value) {
+            field = value
+            if (expanded) findViewById<Button>(R.id.readMoreButton).text = value
+        }
+
+    /**
+     * When false, expand hides the button, leaving no way to collapse again. Changing it while
+     * expanded shows or hides the button right away.
      */
     var buttonExistAfterExpand: Boolean = true
+        set(value) {
+            field = value
+            if (expanded) updateButtonVisibility()
+        }
 
     init {
         // Attaching to this view has to come before the attribute setters below, since each one
@@ -105,9 +121,11 @@
 
         buttonExistAfterExpand = array.getBoolean(R.styleable.KdsProp65Accordion_buttonExistAfterExpand, true)
 
-        // Each tap flips the state and moves focus to the full text.
+        // Each tap flips the state, announces the warning if it was opened and moves focus to the
+        // full text.
         findViewById<Button>(R.id.readMoreButton).setOnClickListener {
             setExpanded(!expanded)
+            if (expanded) announceWarning()
             findViewById<TextView>(R.id.full_text).requestFocus()
         }
         array.recycle()
@@ -128,17 +146,19 @@
         findViewById<Button>(R.id.readMoreButton).text = collapseButtonText
         findViewById<TextView>(R.id.snippet_text).gone()
         findViewById<TextView>(R.id.full_text).visible()
-        // Making the group focusable and announcing the full text lets screen readers read the
-        // expanded warning.
+        // Making the group focusable lets screen readers reach the expanded warning.
         findViewById<ConstraintLayout>(R.id.warningGroup).isFocusableInTouchMode = true
+        updateButtonVisibility()
+        updateDescription()
+    }
+
+    /**
+     * Has screen readers read the full text. Kept out of expand so that restoring an open
+     * accordion stays silent.
+     */
+    private fun announceWarning() {
         findViewById<ConstraintLayout>(R.id.warningGroup).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         findViewById<ConstraintLayout>(R.id.warningGroup).announceForAccessibility(text)
-        if(!buttonExistAfterExpand) {
-            // invisible keeps the button's space, so the layout doesn't shift.
-            findViewById<Button>(R.id.readMoreButton).invisible()
-        }
-        findViewById<ConstraintLayout>(R.id.warningGroup).contentDescription =
-            "Warning! " + text
     }
 
     /**
@@ -148,7 +168,64 @@
         findViewById<Button>(R.id.readMoreButton).text = expandButtonText
         findViewById<TextView>(R.id.snippet_text).visible()
         findViewById<TextView>(R.id.full_text).gone()
+        updateButtonVisibility()
+        updateDescription()
+    }
+
+    private fun updateButtonVisibility() {
+        val button = findViewById<Button>(R.id.readMoreButton)
+        when {
+            text == snippet -> button.gone()
+            // invisible keeps the button's space, so the layout doesn't shift.
+            expanded && !buttonExistAfterExpand -> button.invisible()
+            else -> button.visible()
+        }
+    }
+
+    private fun updateDescription() {
         findViewById<ConstraintLayout>(R.id.warningGroup).contentDescription =
-            "Warning! " + snippet
+            "Warning! " + (if (expanded) text else snippet)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) setExpanded(state.expanded)
+    }
+
+    /**
+     * Holds only the expanded flag; the texts belong to the host and are not saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
